The listener-driven list adapter can supply count, view type and holders, but there is no way to give items stable ids. Every item reports no id and the adapter never declares stable ids. When the data behind a list is reordered or refreshed with a full data-set change, RecyclerView cannot tell which item is which. It rebinds blindly, and change animations and holder reuse by identity do not work. Callers should be able to supply an id per position in the same chained, listener style as the other options. Lists that don't do this must behave exactly as today.

The adapter holds no data. `getItemCount`, `getItemViewType` and `onCreateViewHolder` each ask an optional listener and fall back to a neutral answer when that listener is missing: zero items, the base class's default type, or a null holder. The one adapter hook that asks "who is this item" is `getItemId`, and it is not overridden, so the base implementation answers for every position. Nothing ever calls `setHasStableIds`, so RecyclerView treats the adapter as having no stable ids.

That is a real gap for the kind of lists callers build. They set up the adapter inline with `new ItemViewAdapter()` and chained setters, and the data lives in the enclosing screen. When that data is refreshed and the caller signals a full data-set change, RecyclerView without stable ids has to assume every view is invalid. With stable ids it can match old and new holders by id, keep the right view for the right item, and animate moves. A generic adapter that already delegates type and count should delegate identity too.

The fix should look like the rest of the class. I will add an `IdListener` interface with one method, `getId(int position)`, that returns a long, because that is what `getItemId` has to return. It gets a private field next to the other three listeners and a chained setter, `onIdRequested`, that returns `this` like `onCounting` and `onTypeRequested`. The `getItemId` override follows the same shape as `getItemViewType`. It asks the listener when one is set and otherwise defers to `super.getItemId(position)`, so a list without an id listener still gets `RecyclerView.NO_ID`.

Overriding `getItemId` alone is not enough, because RecyclerView only uses ids when `hasStableIds()` is true. One option is to make callers call `setHasStableIds(true)` themselves. But that splits one decision across two calls that can disagree: ids with the flag off are ignored, and the flag on without ids means every item reports `NO_ID`. It is cleaner for the setter to own the flag. Setting a listener turns stable ids on, and passing null turns them off, so the flag always matches whether ids are actually supplied.

There is one trap here. `setHasStableIds` throws an `IllegalStateException` whenever the adapter already has registered observers, even if the value would not change. Callers normally configure the adapter before `setAdapter`, so the common path is safe. Still, replacing one id listener with another after the list is attached should not crash, because the flag stays the same. So the setter only calls `setHasStableIds` when `hasStableIds()` differs from `listener!=null`. Swapping listeners on a live list then works, and only a real switch between having ids and not having them still needs to happen before attaching. The setter's javadoc will say so.

The listener's contract needs a short javadoc as well. The id must identify the item, not the position, and it must stay the same for the same item across calls and be unique within the list. Returning the position itself would satisfy the type but defeat the purpose, and duplicate ids confuse RecyclerView's bookkeeping. This rule cannot be enforced in code, so the comment on `getId` has to carry it.

Take an example. Today, for a list of three items, `getItemId(2)` returns `NO_ID`, which is -1, and `hasStableIds()` is false. After the change, with no id listener set, both results are the same, because the override falls through to `super` and the flag is never touched. With `onIdRequested(p -> items.get(p).id)` where the item at position 2 has id 42, `getItemId(2)` returns 42 and `hasStableIds()` is true. Calling `onIdRequested(null)` on an adapter that is not attached yet sets the flag back to false, and `getItemId` returns -1 again.

Nothing else needs to change for callers. The two existing screens never call the new setter, so their adapters keep no stable ids and the same behaviour as now. `onBindViewHolder`, holder creation and the click helpers on `ItemViewHolder` are unrelated to identity and stay as they are. The header comment lists where the adapter's answers come from, and it currently names only count, view type and holder creation. It has to mention ids and say that stable ids are only on while an id listener is set.

A test should pin down four things. Without an id listener, `getItemId` returns `NO_ID` and `hasStableIds()` is false. With a listener, `getItemId` returns exactly the listener's value for each position and the flag is true. Replacing a non-null listener with another after registering an observer does not throw. Clearing the listener before attaching turns the flag off again. A test that clears the listener on an attached adapter should expect the `IllegalStateException` that RecyclerView raises, so that the documented limitation is explicit and not accidental.

I am keeping the change to these pieces: the header comment, the field, the `getItemId` override, the setter and the interface. No existing name or default changes, and the chained style stays the same throughout.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter with no data of its own: item count, view type and holder creation all
- * come from listeners set through chained setters. Each holder carries its own bound listener, and
- * onBindViewHolder triggers it with the position. Callers create holders in the create listener
- * and attach binding and click listeners there. With no count listener the list is empty.
+ * A RecyclerView adapter with no data of its own: item count, view type, item ids and holder
+ * creation all come from listeners set through chained setters. Each holder carries its own bound
+ * listener, and onBindViewHolder triggers it with the position. Callers create holders in the
+ * create listener and attach binding and click listeners there. With no count listener the list is
+ * empty. Stable ids are on only while an id listener is set; without one every item reports
+ * RecyclerView.NO_ID as before.
  */
 package com.yr.zjdq.ui.adapter;
 
@@ -20,6 +22,7 @@
 	private CountListener countListener;
 	private CreateListener createListener;
 	private TypeListener typeListener;
+	private IdListener idListener;
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +48,13 @@
 		return typeListener!=null?typeListener.getType(position):super.getItemViewType(position);
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// Without an id listener there are no stable ids, so every position reports the base
+		// class's NO_ID.
+		return idListener!=null?idListener.getId(position):super.getItemId(position);
+	}
+
 	public ItemViewAdapter onCounting(CountListener listener){
 		this.countListener = listener;
 		return this;
@@ -60,6 +70,19 @@
 		return this;
 	}
 
+	/**
+	 * Turns stable ids on while listener is set and off when it is null. RecyclerView refuses to
+	 * switch stable ids once the adapter has observers, so setting the first listener or clearing
+	 * it has to happen before setAdapter; replacing one listener with another is fine at any time.
+	 */
+	public ItemViewAdapter onIdRequested(IdListener listener){
+		this.idListener = listener;
+		if (hasStableIds() != (listener!=null)) {
+			setHasStableIds(listener!=null);
+		}
+		return this;
+	}
+
 	public interface CountListener {
 		int count();
 	}
@@ -70,6 +93,14 @@
 
 	public interface TypeListener {
 		int getType(int position);
+	}
+
+	public interface IdListener {
+		/**
+		 * Returns the id of the item at position. The id belongs to the item, not the position:
+		 * it must stay the same for the same item on every call and differ between items.
+		 */
+		long getId(int position);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
